The calendar binding exposes the empty-state text and the event list as two unrelated fields, even though they are two sides of one state: either the selected date has events and the list shows, or it has none and the message shows. Every piece of screen code that updates the list has to flip both visibilities by hand and remember to set the message. Miss one and both views show, or neither does. The binding should own that switch in one place, so callers ask for "events" or "empty with this message" and the pair always stays consistent.

Right now the class only holds references. The constructor assigns fourteen views and nested bindings to public final fields, and `getRoot` returns `rootLayout`. Nothing in the class says how the fields relate. That is fine for most of them. It is awkward for `emptyText` and `eventList`, because on a calendar screen those two are mutually exclusive: after a date is picked, either its events fill the RecyclerView or the empty text explains that there are none.

Since the binding only hands out raw views, the rule "exactly one of these two is visible" lives wherever the screen reacts to a new date or a finished load. The fragment or view-holder code probably repeats the same two `setVisibility` calls in several branches: loaded with items, loaded empty, date changed, perhaps error. Each copy is a chance to update one view and forget the other. The failure is silent. A stale empty message sits on top of a populated list, or a blank area shows where the message should be.

I want one place that states the rule. The binding is the natural owner because it already holds both views and is the single object every caller goes through. I plan two public methods and one private helper. `showEvents()` makes the list visible and hides the text. `showEmpty(CharSequence message)` sets the message when one is given, hides the list and shows the text. Both delegate to a private `setEventsVisible(boolean visible)`. Only that helper touches the two visibilities, and it derives both from a single boolean, so they cannot disagree.

I considered one public method taking a boolean, something like "events visible: yes or no". It is shorter, but call sites read poorly: `showEvents(false)` says nothing about the message. Keeping the message next to the empty case also removes the other duplicated step, where callers set the text and then toggle visibility. So the boolean stays private and the public methods name the two states.

The hidden view uses `View.GONE`, not `View.INVISIBLE`. Both views probably sit in the same area of the screen. `eventList` is inside `scrollView`, and the empty text most likely sits near it. An invisible view would still take its layout space, so an empty list would push the message down, or an invisible message would leave a gap above the items. `GONE` lets whichever view is shown take the space. If some layout really depends on the hidden view keeping its size, that has to be checked before relying on these methods. Nothing in this class suggests it.

I am deliberately leaving `scrollView` alone. It wraps the list, but hiding it would also hide anything else the layout puts inside it, and this class does not say what that is. Toggling only the two views the rule is about is the narrow, safe choice. I will say so in the field comment on `scrollView` so nobody expects the helpers to manage it. `progressLayout` is also left out. Loading state is a separate concern and its nested binding type is shared with other screen bindings.

For the message argument, a null `message` means "keep whatever `emptyText` already says". Screens that set the text once, for example from the layout, can call `showEmpty(null)` without wiping it. A non-null message, including an empty string, goes through to `setText` unchanged. I do not want a hidden rule that treats "" specially.

Two concrete cases. Suppose `emptyText` is VISIBLE from an earlier empty date, and a caller loads a date with three events and only sets `eventList` to VISIBLE. Today both views end up VISIBLE and the old message overlaps the list. With the new code the caller writes `showEvents()`, and the result is `eventList` VISIBLE and `emptyText` GONE whatever the state was before. Second case: `showEmpty("No events")` leaves `emptyText` holding "No events" and VISIBLE, and `eventList` GONE. A later `showEmpty(null)` changes no text, keeps the same visibilities and still shows "No events".

Other parts of the file need to match. The header comment says the class only stores views. I will add that the empty/list switch goes through the class. The field comments on `emptyText` and `eventList` will point to the two methods so readers of the fields find them. The `getRoot` comment says callers reach the children through the fields, which is now only part of the story, so it gets a short amendment. The constructor, its parameter order and every field stay exactly as they are. Existing callers that construct the binding or set visibilities themselves keep compiling and behaving the same. They can move to the new methods one at a time. `View` is already imported for `getRoot`, so `View.VISIBLE` and `View.GONE` need no new import.

A test should build the binding with real or Robolectric views, with null for the parts it does not touch. It should check that `showEvents()` after `showEmpty("x")` yields list VISIBLE and text GONE. It should check that `showEmpty("x")` after `showEvents()` yields the reverse with text "x". It should check that `showEmpty(null)` keeps the previous text. A final check should confirm that `scrollView`'s visibility is unchanged by any of them.

@@ -3,6 +3,8 @@
  * event RecyclerView inside a NestedScrollView, several texts, an action button, a bottom bar and
  * a bottom sheet frame. It also holds nested bindings for a header block and a progress block.
  * Instances come only from the constructor, which stores the views the caller has already found.
+ * The empty text and the event list are switched together through this class, so callers never
+ * set the visibility of one without the other.
  */
 package app.binding;
 
@@ -39,10 +41,20 @@
    */
   public final CalendarHeaderBinding headerBlock;
 
+  /**
+   * Message shown when the selected date has no events. Switch it with {@link #showEmpty} and
+   * {@link #showEvents} rather than setting its visibility directly.
+   */
   public final TextView emptyText;
 
+  /**
+   * Events of the selected date. Shown by {@link #showEvents} and hidden by {@link #showEmpty}.
+   */
   public final RecyclerView eventList;
 
+  /**
+   * Wraps the event list. Its visibility is left to the caller; the list helpers do not touch it.
+   */
   public final NestedScrollView scrollView;
 
   /**
@@ -84,8 +96,36 @@
   }
 
   /**
+   * Shows the event list and hides the empty text, whatever state the two views were in before.
+   */
+  public void showEvents() {
+    setEventsVisible(true);
+  }
+
+  /**
+   * Shows the empty text and hides the event list. A non-null message replaces the text of
+   * emptyText; a null message keeps the text it already holds.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    setEventsVisible(false);
+  }
+
+  /**
+   * The only place that changes the visibility of the list and the empty text, so exactly one of
+   * them is shown and the hidden one takes no layout space.
+   */
+  private void setEventsVisible(boolean visible) {
+    eventList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Returns rootLayout as the ViewBinding root, so the caller attaches this view and reaches the
-   * children through the fields.
+   * children through the fields, switching between the event list and the empty text through
+   * {@link #showEvents} and {@link #showEmpty}.
    */
   @Override
   public View getRoot() {
